A target descriptor moves the field index of the very parse result its creator passed in. Any block that wants to look at the elements after the current one must therefore remember the index, step forward and put it back, and a missed restore leaves everyone else on the wrong element. Let a descriptor be created with a field position of its own, or be derived from an existing one at its current position, so that moving it leaves the parse result alone. It should be possible to hand the reached position back deliberately. Descriptors created as today must behave as today.

The descriptor has no position of its own. The constructor keeps the parse result by reference, and its comment says plainly that index changes show up in the caller's ParseResult. setFieldIndex assigns fields.index, getFieldIndex reads it, and incFieldIndex bumps it in place. The cursor therefore belongs to whoever owns the parse result, and every descriptor built on that object moves the same number.

That is right for walking a field once from front to back, because each block consumes its element and the next one carries on. It is awkward for looking ahead. FullFeaturedUIObjectEBlock and TestParameterEBlock both read the index, call incFieldIndex, and later call setFieldIndex with the saved value. The restore is a convention that each caller has to remember, and an early return or an exception between the two calls probably leaves the shared index one too far.

Take a parse result with three elements and index 2. Today incFieldIndex returns 2 and leaves fields.index at 3, so hasFieldElement answers false, and it answers false for every other descriptor on that parse result as well, until somebody writes 2 back. With a separate position, the same call on the detached descriptor returns 2 and moves only that descriptor to 3. The parse result still says 2, and a descriptor sharing it still provides the last element.

I make this an option at construction, a boolean saying whether the index is shared. The existing two-argument constructor passes true, so MoebReportLinkHandler, which builds a descriptor and then sets the index to 0, still sets it on its own result. Making separation the default would be tidier in the abstract, but existing code may read the index from the parse result after a descriptor has moved it, and that would go wrong without any error.

Copying the ParseResult and moving the copy's index is the other obvious route. I do not take it, because this class only relies on index and elements, and a copy would have to know how a ParseResult is built and what else it carries. One int beside the reference is enough. The elements array remains common to both descriptors, which is fine, since nothing in the index and element methods writes to it.

Once the index can live in two places, no method may go to fields.index on its own account. I let getFieldIndex and setFieldIndex make the choice and route hasFieldElement, getFieldElement and incFieldIndex through them. If one were missed, a detached descriptor would test one position and fetch another, which is worse than what we have. hasFieldElement keeps its bounds exactly: zero or more, and below elements.length. incFieldIndex still returns the index from before the step.

Most users of the option will already hold a descriptor, not the raw parse result and the inner descriptor, so I also add withOwnIndex. It gives a new descriptor on the same field and the same inner target, starting at the current index. The subtle case is calling it on a descriptor that is already detached: the constructor seeds the new one from fields.index, which may lag behind. With the parse result at 0 and the detached descriptor at 2, the result has to start at 2, so the method sets the index explicitly after construction.

Looking ahead sometimes succeeds, and then the caller wants to stay where it has arrived. Without support it would need the parse result at hand to write the index itself, so publishFieldIndex does that. Starting detached from 0 and stepping twice, the parse result remains at 0 until publishFieldIndex sets it to 2. On a shared descriptor the call writes the value already there. It always targets the parse result, not the descriptor that withOwnIndex was called on, so a detached parent keeps its own position; the comment speaks of the parse result for that reason.

Only the index becomes separate. The inner FieldTargetDescriptor is passed along as it is, so setting a target through the derived descriptor is felt by the original too. Giving each its own inner descriptor would mean deciding how to duplicate another class's state, and looking ahead in the fields does not need it. Because the name withOwnIndex could be read as promising more, I state this limit in its comment.

The present constructor accepts a null parse result without complaint, because it merely stores the reference. The new constructor has to read the index when it detaches, so it does so only if there is something to read, and otherwise the own index stays 0. For a shared descriptor the index methods still fail on a null parse result as they do now. withOwnIndex on such a descriptor fails in the same way, through getFieldIndex, and I see no reason to hide that.

I leave the calling blocks alone. Their save and restore still works, since a shared descriptor goes through the same reads and writes as before, and it also works on a detached descriptor handed to them, where it merely restores a private number. Whether each of them should switch to withOwnIndex still has to be checked block by block, because some may hand the moved parse result on to code that expects it.

Tests should pin down both modes side by side. For the two-argument constructor, incFieldIndex from 2 returns 2 and the parse result reads 3. For a detached descriptor the return value is the same and the parse result still reads 2, while hasFieldElement and getFieldElement follow the descriptor's own index, including negative values and an index equal to the number of elements. Further cases are deriving from an already detached descriptor, publishing and then moving again without touching the parse result, and constructing either kind with a null parse result.

@@ -15,14 +15,36 @@
 	private	 FieldTargetDescriptor	target;
 				/* The parsed field we are to provide */
 	private	FieldDefinitions.ParseResult fields;
+				/* Whether the index is the one of the parse result, or the one kept in ownIndex */
+	private	boolean sharedIndex;
+				/* The index of this descriptor alone, unused while sharedIndex is true */
+	private	int ownIndex;
 
 	/**
 	 * The parse result is held by reference, so index changes made here show up in the caller's
 	 * ParseResult.
 	 */
 	public MoebTargetDescriptor(FieldDefinitions.ParseResult _fields, FieldTargetDescriptor embedded) {
+		this(_fields, embedded, true);
+	}
+
+	/**
+	 * Creates a descriptor with a choice of where the field index lives.
+	 *
+	 * @param _fields the parsed field to provide
+	 * @param embedded the descriptor to delegate to
+	 * @param _sharedIndex true to move the index of the parse result itself, so that the caller
+	 *        sees every move; false to start from that index and leave the parse result alone
+	 */
+	public MoebTargetDescriptor(FieldDefinitions.ParseResult _fields, FieldTargetDescriptor embedded,
+			boolean _sharedIndex) {
 		target = embedded;
 		fields = _fields;
+		sharedIndex = _sharedIndex;
+		// The parse result may be missing, in which case there is no index to start from.
+		if (!sharedIndex && fields != null) {
+			ownIndex = fields.index;
+		}
 	}
 	
 	@Override
@@ -65,17 +87,22 @@
     public boolean isOnGeneralTab() { return true; }
 
 	/** 
-	 * This delegated class manages the fields index
+	 * This delegated class manages the fields index. The move reaches the parse result only when
+	 * the index is shared with it.
 	 */
 	public void setFieldIndex(int index) {
-		fields.index = index;
+		if (sharedIndex) {
+			fields.index = index;
+		} else {
+			ownIndex = index;
+		}
 	}
 
 	/**
 	 * @see setFieldIndex
 	 */
 	public int getFieldIndex() {
-		return fields.index;
+		return sharedIndex ? fields.index : ownIndex;
 	}
 	
 	/**
@@ -84,14 +111,15 @@
 	public boolean hasFieldElement() {
 		// The index must lie in [0, elements.length). Check this before getFieldElement, which
 		// otherwise throws ArrayIndexOutOfBoundsException.
-		if (fields.index >= 0 && fields.index < fields.elements.length) {
+		int fi = getFieldIndex();
+		if (fi >= 0 && fi < fields.elements.length) {
 			return true;
 		}
 		return false;
 	}
 
 	public FieldDefinitions.Element getFieldElement() {
-		return fields.elements[fields.index];
+		return fields.elements[getFieldIndex()];
 	}
 
 	/**
@@ -99,9 +127,32 @@
 	 */
 	public int incFieldIndex() {
 		// Returns the index before the step, so index 2 returns 2 and leaves 3.
-		int fi = fields.index;
-		fields.index++;
+		int fi = getFieldIndex();
+		setFieldIndex(fi + 1);
 		return fi;
+	}
+
+	/**
+	 * Returns a descriptor on the same parsed field and the same inner descriptor, which starts at
+	 * the current index and then moves on its own. Use it to look at the elements that follow
+	 * without having to put the index back afterwards.
+	 * <p>
+	 * Only the index is separate: a target set on the result is also set on this descriptor.
+	 */
+	public MoebTargetDescriptor withOwnIndex() {
+		MoebTargetDescriptor copy = new MoebTargetDescriptor(fields, target, false);
+		// The parse result may lag behind when this descriptor has its own index already.
+		copy.setFieldIndex(getFieldIndex());
+		return copy;
+	}
+
+	/**
+	 * Writes the current index to the parse result, for a caller which has looked ahead and wants
+	 * to keep the position it has reached. Later moves of a descriptor with its own index still
+	 * stay its own. Nothing changes when the index is shared.
+	 */
+	public void publishFieldIndex() {
+		fields.index = getFieldIndex();
 	}
 	
 	/**
